The menu tests check that Help and About come back to a menu that still moves, but Options gets no such check. After the sound is toggled and the screen is left, nothing shows that the menu still moves. The tests also never show that a second visit to Options can save the sound back, which is what a user does to undo a change. The tests should cover both. They should also check that the highlight is on the expected item before it moves. That way a menu that has lost its place fails at once.

Right now showsFormAndReturns does two jobs in one block. It opens a form, compares item 0 with the text from fReadText, and goes back through cmdMenu. Then it waits for the menu canvas and presses -2 and -1, waiting each time for animate_step to reach 0. After each key it checks menu_item. That movement check is the only proof in the file that the menu still works after leaving a sub-screen, and it is locked inside the form helper. So only Help and About get it.

The options test leaves its screen with -6 and asserts that screen is SCR__MENU. After that it only looks at the stored sound. A menu whose screen value is right but whose canvas or key handling is stuck would pass. This is the gap I want to close. The header comment already says the forms return "to a menu that still moves", and Options deserves the same promise.

I will move the movement check into its own helper, menuStillMoves, which takes the item the highlight should be on. It waits for the menu canvas as before. Then it asserts that menu_item already equals item, and only then presses -2 and -1 with the same waits and checks as today. The form helper ends with a call to it and loses nothing. Its javadoc no longer describes the keys, so I rewrite that comment, and the key description moves to the new helper. I keep the helper as a second private method rather than adding a flag to showsFormAndReturns. Options has no Form and no resource file, so bending the form helper around it would be awkward.

The extra assertion before the first key makes the test stricter. Today the menu could come back on the wrong item and the first check after -2 would fail with a confusing number. For example, if Help returned with menu_item already one past MI_HELP, -2 would leave it at MI_HELP + 2. The failure would read as expected MI_HELP + 1, got MI_HELP + 2, as if the key were broken. With the new lines, the check fails before any key with expected MI_HELP, got MI_HELP + 1, which names the real fault. When the menu returns correctly, both versions go through the same keys and the same values.

In the toggle test I call menuStillMoves(Scramble.MI_OPTIONS) right after the SCR__MENU check. The highlight should still be on Options after leaving it, since the form tests show the highlight stays on the chosen item. That it holds for the options screen too is probably so, and it is exactly what the new call pins down. The -2 and -1 pair ends back on MI_OPTIONS, so the later field reset and loadRMS run on the same state as now.

The second new case covers undoing a change. The existing test proves that one change is saved. It does not prove that a later visit can save the old value back. It also leaves the stored sound flipped for whatever runs next. The new test, optionsSaveTheSoundBackOnALaterVisit, records soundEnabled as sound. It opens Options, flips with -5, leaves with -6, and checks the menu still moves. Then it opens Options again, flips back with -7, asserts the field equals sound, and leaves with -6. Finally it sets the field to !sound, calls loadRMS, and expects sound back.

Take a start with soundEnabled true. After the first visit the store should hold false. After the second it should hold true again. Setting the field to false and loading must then give true. If the second save were lost, loadRMS would give false and the test would fail. Because the test ends with the store where it started, it also undoes its own change, which is a small gain for test order.

One thing still needs checking: whether Phone.choose works from a menu whose highlight is not at the top, since the second visit starts from MI_OPTIONS rather than from atMenu. The helper leaves the highlight on MI_OPTIONS, so choose probably has nothing or little to move. I use -7 for the second flip because the existing comment says -5 and -7 both flip the sound, and this also uses the second key in a save path. The header comment gets one more sentence saying that a later visit saves the sound back and that Options also returns to a menu that still moves.

Only the Help and About tests call the changed helper, and both helpers are private, so no other code depends on them. No check is dropped. The form tests still assert item + 1 and item after the keys. The toggle test keeps every assertion it had and gains the movement check.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu's Help, About, Options and Exit items. Each form shows its resource text and
- * returns to a menu that still moves. The sound option toggles and is saved, and Exit ends the
- * MIDlet and its game loop.
+ * returns to a menu that still moves. The sound option toggles and is saved, a later visit saves
+ * it back, and Options too returns to a menu that still moves. Exit ends the MIDlet and its game
+ * loop.
  */
 package scramble;
 
@@ -23,9 +24,8 @@
     }
 
     /**
-     * Item 0 of the form must hold the text that fReadText reads from file. Afterwards -2 moves
-     * the highlight one item down and -1 moves it back, each waiting for the icon change to end
-     * before the next key.
+     * Item 0 of the form must hold the text that fReadText reads from file, and the menu it
+     * returns to must still move from item.
      */
     private static void showsFormAndReturns(int item, Form form, String file) throws Exception {
         Phone.choose(item);
@@ -34,7 +34,17 @@
         Thread.sleep(2000);   // long enough for the JVM to compile the game loop while the form shows
         Phone.command(Scramble.cmdMenu);
         assertEquals(Scramble.SCR__MENU, Scramble.screen);
+        menuStillMoves(item);
+    }
+
+    /**
+     * Waits for the menu canvas, which must have the highlight on item. Then -2 moves the
+     * highlight one item down and -1 moves it back, each waiting for the icon change to end
+     * before the next key.
+     */
+    private static void menuStillMoves(int item) throws Exception {
         Phone.until("the menu canvas", () -> Scramble.display.getCurrent() == Scramble.mainFrame);
+        assertEquals(item, Scramble.menu_item);
 
         Phone.key(-2);
         Phone.until("the menu icon change", () -> Scramble.animate_step == 0);
@@ -68,9 +78,31 @@
         Phone.key(-5);
         Phone.key(-6);
         assertEquals(Scramble.SCR__MENU, Scramble.screen);
+        menuStillMoves(Scramble.MI_OPTIONS);
         Scramble.soundEnabled = sound;
         Scramble.loadRMS();
         assertEquals(!sound, Scramble.soundEnabled);
+    }
+
+    @Test
+    public void optionsSaveTheSoundBackOnALaterVisit() throws Exception {
+        boolean sound = Scramble.soundEnabled;
+        // The first visit saves the flipped sound and the second saves the old one back, so
+        // loadRMS must bring back the old value after the field is set to the flipped one.
+        Phone.choose(Scramble.MI_OPTIONS);
+        Phone.waitFor(Scramble.SCR__OPTIONS);
+        Phone.key(-5);
+        Phone.key(-6);
+        menuStillMoves(Scramble.MI_OPTIONS);
+        Phone.choose(Scramble.MI_OPTIONS);
+        Phone.waitFor(Scramble.SCR__OPTIONS);
+        Phone.key(-7);
+        assertEquals(sound, Scramble.soundEnabled);
+        Phone.key(-6);
+        assertEquals(Scramble.SCR__MENU, Scramble.screen);
+        Scramble.soundEnabled = !sound;
+        Scramble.loadRMS();
+        assertEquals(sound, Scramble.soundEnabled);
     }
 
     @Test
